When closing a task from its form fails with HTTP 409, the presenter always reports "already closed". The close request carries the version read when the form was loaded, so a 409 may only mean that version is stale while the task is still open. Either way, the form stays editable.

On a conflict the presenter should re-read the task once. If the task is really closed, report that and reload the form read-only. If it is only at a newer version, retry the close with that version. Report "already closed" only when the task cannot be re-read or the retry conflicts again. After a successful close, saving should also report itself as disabled.

Closing a task starts in updateAnswer. After a successful save with isNeedCloseTask set, it calls closeTask. That sends task.getId() and a VersionBody built from task.getVersion(). The task object was fetched by loadResponse when the screen opened and is never refreshed. In the response handler, any non-successful code is split in two: 409 calls showError(true), which shows message_task_form_already_closed_error, and everything else calls showError(false). Progress is hidden first, whatever the outcome.

The weakness is the meaning given to 409. The request is versioned, so a conflict on it most likely means the version the client sent no longer matches the server's. That happens when someone closed the task, but probably also when the task changed in some other way after the screen loaded. The presenter cannot tell these apart today. The user sees "already closed" for a task that may still be open, and isSavedEnabled stays true, so the form keeps offering save and close. Trying again sends the same stale version and gets the same 409, so the user can never close that task from this screen.

The fix rests on information the presenter can already get. loadResponse reads the child list with getTaskChildrenSync(model.serverId.intValue(), 30, 0) and derives both the task and isSavedEnabled from it. On a 409 I make the same call again. I look up the task being closed by its id rather than taking element 0, because the list order could have changed and matching the id is what makes the retry safe. If the fresh task's status is CLOSED, the message "already closed" is now true. I set isSavedEnabled to false, show that message and call loadQuestions. That passes the disabled flag to the view through onQuestionsLoadedSuccess, the only channel the presenter has for telling the view the form is read-only. If the task is still open, I replace task with the fresh copy and close again with its version.

The retry has to stop. Without a limit, a server that keeps answering 409 would turn this into a loop of list and close requests. I split closeTask into the public, interface-mandated closeTask() and a private closeTask(boolean) that says whether a conflict may still be resolved. The public one allows it; the retry from conflict resolution does not. A second 409 then falls through to showError(true), exactly as today. So the worst case costs one extra list request and one extra close, and ends with the message users already get.

I considered making updateAnswer re-read the task before every close. That would add a round trip to every close, even though conflicts should be rare, and it would still leave a window between the read and the close. Handling the conflict when it actually happens costs nothing on the normal path. I also considered reloading the whole screen through loadResponse, but that method takes the first child and handles the empty case in its own way. A lookup by id is more precise, and loadResponse keeps its current behaviour.

Progress needs care. Today hideProgress runs before the success check on every response. If I keep that, the spinner disappears while the conflict is still being resolved, and the user could press close again in the gap. So I move hideProgress into the success branch. Every error path already ends in showError, which hides progress itself, so nothing visible changes for those paths. During resolution the spinner simply stays up until the retry or the read ends in success or a message.

If the re-read fails, whether through a network failure, an unsuccessful code, a null body or the task id missing from the list, I call showError(true). That keeps today's message for today's situation rather than inventing a new outcome, so the worst result of the new code is the same as the current behaviour. I deliberately do not touch task in those cases, so a later save still uses the task the screen was built from.

After a successful close I set isSavedEnabled to false before notifying the view. The fragment checks isSavedEnabled() to decide whether saving is offered. Leaving it true after the task is closed means the presenter describes a closed task as editable. onTaskCloseSuccess probably leaves the screen anyway, so in practice this mainly keeps the state honest for anything that reads it afterwards. The success message and the onTaskCloseSuccess call stay in the same order.

The status comparison now appears twice, in loadResponse and in conflict resolution. I move it into a small private isClosed helper that keeps the TextUtils.equals behaviour, where a null status counts as not closed. The comment in loadResponse shrinks accordingly. The page size 30 becomes a named constant shared by both requests, so the re-read cannot drift from the list loadResponse reads. Offset 0 and the first-element rule in loadResponse stay as they are.

The id lookup compares intValue() on both sides, because closeTask already passes task.getId().intValue() to the API. It skips children whose id is null and treats a null list as "not found". Returning null instead of throwing sends those cases into the existing "already closed" path, which is the safest thing to show.

Take a concrete case. The screen loads child task 12 at version 4. The form is saved and the server probably moves the task to version 5; then close sends version 4. Today the 409 produces "already closed" and the form stays editable, and every further close fails the same way. With the new lines the 409 triggers a re-read, task 12 comes back open at version 5, and close is sent again with version 5. If that succeeds, the user sees message_task_form_closed_success and onTaskCloseSuccess fires, with isSavedEnabled now false.

A second case: someone else closed task 12 while the form was open. Today the user gets "already closed" and can keep editing and saving. With the new lines the re-read finds status CLOSED, so the user gets the same message, isSavedEnabled() returns false, and loadQuestions reloads the form with the flag off. I still have to check that the view's onQuestionsLoadedSuccess clears the form container before filling it; if it only appends, the reload would show duplicate questions.

The header comment and the closeTask comment describe 409 as plain "already closed", so both need the conflict rule, and the isSavedEnabled comment needs its two new ways of turning false. A test should stub the API and pin down the following. A single 409 followed by an open child at a newer version produces exactly one more close carrying that version. Two 409s in a row produce exactly one retry and the "already closed" message. A closed child leaves isSavedEnabled() false and the view receives the form with false. A failed re-read shows "already closed" as before. A 500 still shows the generic close error without any re-read.

@@ -4,7 +4,9 @@
  * form. saveFields collects validated answers for updateAnswer, which may then call closeTask. The
  * order matters because loadResponse needs the model set by init, and loadQuestions, updateAnswer
  * and closeTask read the task set by loadResponse. Each call is an asynchronous Retrofit request,
- * and each view call is guarded by isAttached because the view may detach mid-request.
+ * and each view call is guarded by isAttached because the view may detach mid-request. A close
+ * rejected with HTTP 409 re-reads the child task once: a task found closed turns the form
+ * read-only, one that is still open is closed again with its fresh version.
  */
 package ru.privitro.wrs.presenters.taskform;
 
@@ -44,6 +46,11 @@
     public static final String TASK_FORM_TYPE_NUMBER = "NUMBER";
 
     /**
+     * Page size of every request for the child tasks of the manual task.
+     */
+    private static final int CHILD_TASKS_PAGE_SIZE = 30;
+
+    /**
      * Manual task from TaskDb; stays null when the bundle carries no id.
      */
     private ManualTaskViewModel model;
@@ -55,8 +62,8 @@
     private ExecutableTask task;
 
     /**
-     * True until loadResponse finds the child task CLOSED; passed to the view with the loaded
-     * form.
+     * True until loadResponse finds the child task CLOSED, closeTask succeeds, or a close conflict
+     * turns out to be a task closed elsewhere; passed to the view with the loaded form.
      */
     private boolean isSavedEnabled = true;
 
@@ -107,7 +114,7 @@
     @Override
     public void loadResponse() {
         // Only the first element of the returned child list is used.
-        ApiClient.mApiInterface.getTaskChildrenSync(model.serverId.intValue(), 30, 0).enqueue(new Callback<ExecutableTaskListResponse>() {
+        ApiClient.mApiInterface.getTaskChildrenSync(model.serverId.intValue(), CHILD_TASKS_PAGE_SIZE, 0).enqueue(new Callback<ExecutableTaskListResponse>() {
             @Override
             public void onResponse(Call<ExecutableTaskListResponse> call, Response<ExecutableTaskListResponse> response) {
                 if (response.isSuccessful()) {
@@ -116,9 +123,8 @@
                     if (!response.body().getTasks().isEmpty()) {
                         task = response.body().getTasks().get(0);
 
-                        // TextUtils.equals tolerates a null status, which counts as not closed and
-                        // keeps saving enabled.
-                        isSavedEnabled = !TextUtils.equals(task.getStatus(), TaskState.CLOSED.name());
+                        // A null status counts as not closed and keeps saving enabled.
+                        isSavedEnabled = !isClosed(task);
                     }
                     if (task != null) {
                         loadQuestions();
@@ -178,27 +184,36 @@
 
     @Override
     public void closeTask() {
-        // The task's version goes in the request body; HTTP 409 is reported as "already closed",
-        // and every other failure, including network errors, as a generic close error.
+        closeTask(true);
+    }
+
+    /**
+     * The task's version goes in the request body. A successful close turns saving off. HTTP 409
+     * is resolved by resolveCloseConflict while a retry is allowed, and is otherwise reported as
+     * "already closed"; every other failure, including network errors, is a generic close error.
+     */
+    private void closeTask(final boolean isConflictRetryAllowed) {
         ApiClient.mApiInterface.closeTask(task.getId().intValue(), new VersionBody(task.getVersion())).enqueue(
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (isAttached()) {
-                            getView().hideProgress();
-                        }
-
                         if (response.isSuccessful()) {
+                            isSavedEnabled = false;
+
                             if (isAttached()) {
+                                getView().hideProgress();
                                 getView().showSavedMessage(R.string.message_task_form_closed_success);
                                 getView().onTaskCloseSuccess();
                             }
+                        } else if (response.code() == 409) {
+                            // Progress stays visible while the conflict is being resolved.
+                            if (isConflictRetryAllowed) {
+                                resolveCloseConflict();
+                            } else {
+                                showError(true);
+                            }
                         } else {
-                            if (response.code() == 409) {
-                                showError(true);
-                            } else {
-                                showError(false);
-                            }
+                            showError(false);
                         }
                     }
 
@@ -208,6 +223,66 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Re-reads the children of the manual task after a 409 on close and looks up the task being
+     * closed by id. Found closed, it is reported as "already closed" and its form is reloaded
+     * read-only; found open, the close is repeated once with the fresh version. When the task
+     * cannot be re-read, the 409 is reported as "already closed", as before.
+     */
+    private void resolveCloseConflict() {
+        final int closingTaskId = task.getId().intValue();
+        ApiClient.mApiInterface.getTaskChildrenSync(model.serverId.intValue(), CHILD_TASKS_PAGE_SIZE, 0).enqueue(new Callback<ExecutableTaskListResponse>() {
+            @Override
+            public void onResponse(Call<ExecutableTaskListResponse> call, Response<ExecutableTaskListResponse> response) {
+                ExecutableTask freshTask = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    freshTask = findTaskById(response.body().getTasks(), closingTaskId);
+                }
+
+                if (freshTask == null) {
+                    showError(true);
+                    return;
+                }
+
+                task = freshTask;
+                if (isClosed(freshTask)) {
+                    isSavedEnabled = false;
+                    showError(true);
+                    // Reloading hands the disabled flag to the view together with the form.
+                    loadQuestions();
+                } else {
+                    closeTask(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ExecutableTaskListResponse> call, Throwable t) {
+                showError(true);
+            }
+        });
+    }
+
+    private ExecutableTask findTaskById(List<ExecutableTask> tasks, int taskId) {
+        if (tasks == null) {
+            return null;
+        }
+
+        for (ExecutableTask candidate : tasks) {
+            if (candidate.getId() != null && candidate.getId().intValue() == taskId) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * TextUtils.equals tolerates a null status, which counts as not closed.
+     */
+    private boolean isClosed(ExecutableTask executableTask) {
+        return TextUtils.equals(executableTask.getStatus(), TaskState.CLOSED.name());
     }
 
     /**
